Every registered property-status listener receives every report, whichever uid it came from. A screen that shows one gateway or device has to compare the uid itself in every callback, and it still gets called for all other traffic. We want a listener to be registrable for one uid, so that it only hears reports whose uid matches. Registering without a uid keeps today's behaviour of receiving everything. A listener registered again without a uid should go back to receiving everything. Removing the listener, or releasing the instance, should also drop its uid restriction.

Today listeners live in a single `ConcurrentHashSet`. `onUIThreadCallback` pulls the uid, deviceId and list out of the Message and calls every non-null listener in that set with them. The callback already carries the report-level uid, which is the event's uid stored in the bundle under "uid". So each listener does its own filtering, and nothing lets a caller tell this class which reports it wants. The uid is the natural key here. It is always the event's uid. The report-level deviceId, on the other hand, can be empty or "0", as the existing comment in `onUIThreadCallback` says, so it would be a weak filter.

I keep the existing set as the single list of who gets notified and add a side map, `ConcurrentHashMap<OnDevicePropertyStatusReportListener, String>`, from a listener to the uid it is limited to. A listener with no entry is unfiltered. I considered a second set of "filtered" listeners, or a wrapper object that holds listener and uid. Either one would make `removeDevicePropertyStatusReportListener` look in two places, or would break removal by identity, because callers pass the original listener object. A map keyed by the listener keeps remove and re-add simple. `ConcurrentHashMap` is already imported and used for `mDeviceIds`, so no new import is needed.

The existing single-argument `addDevicePropertyStatusReportListener` becomes a delegate to a new overload that takes a uid and the listener. The overload keeps the current `registerEvent(this)` call on every add and the null-listener guard. An empty or null uid means "all reports" and removes any earlier restriction, so registering again without a uid widens the listener back out. A non-empty uid overwrites any previous restriction. I write the map entry before adding to the set, so the listener never sits in the set without its filter. Calls like `addDevicePropertyStatusReportListener(null)` still resolve to the one-argument method, and it behaves exactly as before.

`ConcurrentHashMap` rejects null keys and values, so every map access must sit behind a non-null listener and a non-empty uid. In the dispatch loop, the map lookup moves inside the existing `listener != null` check. The test is `filterUid == null || filterUid.equals(uid)`. If the bundle uid is null, `equals` just returns false and the filtered listener is skipped, so no exception is thrown.

Removal takes the listener out of the set first and then out of the map. That way a dispatch that runs in between never finds the listener in the set without its filter. `rlease()` already clears the listener set, and it now clears the map too, so the restrictions are dropped along with the listeners. This matters less because `rlease()` also nulls the static reference, but a caller may still hold the old instance and call add on it, which calls `registerEvent` again.

Nothing in `onBackgroundThreadReport` changes. Parsing, deviceId resolution, the DAO update path and the Message layout stay the same. Filtering happens only at delivery, so reports for other uids are still stored in the database exactly as before. Filtered listeners also receive the full list from a matching report. Per-item uids, which can differ from the event uid when an item carries its own, are not filtered. I keep it this way on purpose, because trimming the list per listener would change what callbacks receive.

Take a listener L added with uid "uidA". A report with event uid "uidB" is delivered to L today, and it is not delivered under the new code. A report with event uid "uidA" is delivered in both cases, with the same arguments. If L is added again through the one-argument method, its map entry is removed, and the "uidB" report reaches it once more. A listener M added only through the one-argument method never gets a map entry and sees every report, as it does now.

A test should register one unfiltered and one uid-filtered listener, post Messages with different "uid" bundle values, and check that only the matching calls arrive. It should also check that removing a filtered listener and adding it back without a uid makes it receive everything. Finally, it should cover a Message whose bundle uid is null reaching only the unfiltered listener without throwing.

@@ -51,6 +51,11 @@
      * 记录查询过的uid对应的deviceId
      */
     private ConcurrentHashMap<String, String> mDeviceIds = new ConcurrentHashMap<>(20);
+
+    /**
+     * 只接收指定uid上报的监听对象及其uid，不在此集合中的监听对象接收所有上报
+     */
+    private ConcurrentHashMap<OnDevicePropertyStatusReportListener, String> mDevicePropertyStatusReportListenerUids = new ConcurrentHashMap<>();
 
     /**
      * 获取单例对象
@@ -162,11 +167,15 @@
         String uid = bundle.getString("uid");
         String deviceId = bundle.getString("deviceId");
         // Listeners get the report-level uid and deviceId, which can be empty or "0" even when the
-        // items carry a resolved deviceId.
+        // items carry a resolved deviceId. A listener registered for a uid is only called when the
+        // report-level uid equals it; the others are called for every report.
         if (CollectionUtils.isNotEmpty(mDevicePropertyStatusReportListeners)) {
             for (OnDevicePropertyStatusReportListener listener : mDevicePropertyStatusReportListeners) {
                 if (listener != null) {
-                    listener.onDevicePropertyStatusReport(uid, deviceId, list);
+                    String filterUid = mDevicePropertyStatusReportListenerUids.get(listener);
+                    if (filterUid == null || filterUid.equals(uid)) {
+                        listener.onDevicePropertyStatusReport(uid, deviceId, list);
+                    }
                 }
             }
         }
@@ -182,10 +191,27 @@
      * @param listener 接收设备状态上报的监听对象
      */
     public void addDevicePropertyStatusReportListener(OnDevicePropertyStatusReportListener listener) {
+        addDevicePropertyStatusReportListener(null, listener);
+    }
+
+    /**
+     * 添加只接收指定uid上报的设备属性状态监听对象
+     *
+     * @param uid      只接收此uid的上报，为空时接收所有上报
+     * @param listener 接收设备状态上报的监听对象
+     */
+    public void addDevicePropertyStatusReportListener(String uid, OnDevicePropertyStatusReportListener listener) {
         // registerEvent runs again on every add, so an instance whose events were dropped by
         // rlease() registers again when a listener is added.
         registerEvent(this);
         if (listener != null) {
+            // The uid restriction is set before the listener joins the set; an empty uid drops any
+            // earlier restriction so the listener receives every report again.
+            if (TextUtils.isEmpty(uid)) {
+                mDevicePropertyStatusReportListenerUids.remove(listener);
+            } else {
+                mDevicePropertyStatusReportListenerUids.put(listener, uid);
+            }
             mDevicePropertyStatusReportListeners.add(listener);
         }
     }
@@ -199,6 +225,7 @@
 
         if (listener != null) {
             mDevicePropertyStatusReportListeners.remove(listener);
+            mDevicePropertyStatusReportListenerUids.remove(listener);
         }
     }
 
@@ -208,6 +235,7 @@
     public void rlease() {
         unregisterEvent(this);
         mDevicePropertyStatusReportListeners.clear();
+        mDevicePropertyStatusReportListenerUids.clear();
         sDevicePropertyStatusReport = null;
     }
 
